The two grouping methods in ListUtil each carry their own copy of the same loop: build an ordered map, decide an item's group codes, fall back to "" when there are none, and append the item to each group. The fallback rule and ordering are spelled out twice and could drift apart. Both should share one grouping routine, with results identical to today's.

`listGroup` and `listGroupByCodes` differ in only one thing: how they read the codes from an item. `listGroup` takes one string, trims it and turns a blank into "" through `StringUtils.defaultString(StringUtils.trimToNull(...))`. `listGroupByCodes` collects the trimmed, non-blank entries of a JSON array into a `LinkedHashSet` and adds "" when the set ends up empty. The rest is the same in both: a `LinkedHashMap`, the loop over `toList(array)`, and the `computeIfAbsent(...).add(item)` step. The "no code means the empty-string group" rule is also written twice in two different ways. If someone later changes the fallback in one method, the two groupings will quietly disagree, and the service code relies on both of them for products keyed by activity code.

My plan is one private routine. It takes the array and a `Function<JSONObject, Collection<String>>` that returns an item's codes. It owns the map, the loop, the fallback to "" when the collection is empty, and the insertion. The two public methods become thin lambdas. `listGroup` returns a singleton of the trimmed code, or an empty set when the value is blank, so the fallback lives only in the shared routine. `listGroupByCodes` returns its `LinkedHashSet`. I also considered making `listGroup` call `listGroupByCodes` by wrapping the single value in an array. That would change how a plain string value is read, because `getJSONArray` on a non-array string parses it as JSON text. That is risky, so a function parameter is the safer seam.

Signatures and results must stay exactly as they are, since the service classes call both methods with `productArray`/`newArray` and `"join_activity_code"`/`"join_activity_codes"`. Group order still follows first appearance, because the map is still a `LinkedHashMap` filled in item order. Within one item, codes are still de-duplicated and kept in order by the `LinkedHashSet`, so an item listing the same code twice still lands in that group once. A null array still yields an empty map through `toList`. The new routine needs imports for `Collection`, `Collections` and `java.util.function.Function`. The method comments stay true as written.

Some examples. An item with `join_activity_code` equal to " PA1 " goes into group "PA1" today, and it still does: `trimToNull` gives "PA1" and the singleton carries it. An item whose value is "  " goes under "" today through `defaultString`. Afterwards `trimToNull` gives null, the lambda returns an empty set, and the shared routine maps that to "". For `listGroupByCodes`, an item with `[ "PA1" , "PA1", "PA2"]` lands in "PA1" once and in "PA2" once, both before and after. An item with an empty array or no key at all lands under "" in both versions.

A test should pin these cases for both methods: blank and missing values grouped under "", trimmed codes, de-duplicated multi-codes, an item appearing in two groups, and group order matching first appearance across several items.

@@ -1,12 +1,15 @@
 package kr.soltadex.activity.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,12 +63,10 @@
      * appearance. Items without a value are grouped under "".
      */
     public static Map<String, List<JSONObject>> listGroup(JSONArray array, String key) {
-        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
-        for (JSONObject item : toList(array)) {
-            String code = StringUtils.defaultString(StringUtils.trimToNull(item.getString(key)));
-            groups.computeIfAbsent(code, k -> new ArrayList<>()).add(item);
-        }
-        return groups;
+        return groupBy(array, item -> {
+            String code = StringUtils.trimToNull(item.getString(key));
+            return code == null ? Collections.<String>emptySet() : Collections.singleton(code);
+        });
     }
 
     /**
@@ -74,8 +75,7 @@
      * codes is in two groups. Items without codes are grouped under "".
      */
     public static Map<String, List<JSONObject>> listGroupByCodes(JSONArray array, String key) {
-        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
-        for (JSONObject item : toList(array)) {
+        return groupBy(array, item -> {
             Set<String> codes = new LinkedHashSet<>();
             JSONArray values = item.getJSONArray(key);
             for (Object value : values == null ? new JSONArray() : values) {
@@ -83,8 +83,20 @@
                     codes.add(value.toString().trim());
                 }
             }
+            return codes;
+        });
+    }
+
+    /**
+     * The items put into the group of every code codesOf gives for them, groups in order of
+     * first appearance. Items with no codes are grouped under "".
+     */
+    private static Map<String, List<JSONObject>> groupBy(JSONArray array, Function<JSONObject, Collection<String>> codesOf) {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (JSONObject item : toList(array)) {
+            Collection<String> codes = codesOf.apply(item);
             if (codes.isEmpty()) {
-                codes.add("");
+                codes = Collections.singleton("");
             }
             for (String code : codes) {
                 groups.computeIfAbsent(code, k -> new ArrayList<>()).add(item);
